At the end of a level the world knows only the money totals. The end-of-level save receives just cost and demand. How each order actually ended is lost:

- Customers who timed out, orders wiped by an error, and untouched orders whose customer was swapped leave no trace.
- Wrong taps forgiven under allowMistake are not counted.
- everyTip and addTime keep only the value for the most recent order.

The world should keep a running record of the level as it is played. That record should cover:

- orders served, and how many were finished by the crazy completion
- timeouts, error restarts and customers sent away
- wrong taps
- the earnings dropped by errors and timeouts
- the sum of tips and of bonus seconds
- the current and best run of served orders

From this record the world should also give a few derived figures: customers seen, serve rate and whether the level was perfect.

Right now every way an order can end passes through this class. None of them leaves a durable count behind. onComplete computes everyTip from the remaining patience and stores it in a public field. It then moves currentMoney into thisMoney, adds that to money, and zeroes currentMoney. The next order overwrites everyTip and thisMoney. On level 61 the bonus seconds are written to addTime and added to levelTime, and again the next order replaces addTime. Anything that wants a tip total or the total time earned would have to sample these fields every frame. It would also have to guess when a new order has begun.

The failure paths are even less visible. In checkTime, a customer whose thisTime passes timeout moves the phase to WORLD_PLAYING_TIMEOUT. The timeout block then zeroes currentMoney on every frame until the next order loads, so whatever the player had earned on that plate disappears.

In checkInput, a wrong tap without allowMistake takes one of two paths:

- If the plate is partly served, it sets WORLD_PLAYING_ERROR, and checkError later resets currentMoney and reloads the same order.
- If the plate is untouched, it calls thisListInit directly, which draws a new customer for the same order.

With allowMistake the tap is only rejected. In all of these cases the world returns false or changes phase and moves on. After the level, nothing can say how many customers left unhappy.

The place to record this is the world itself, at the exact points where each outcome is decided. A stage could try to infer outcomes by watching playState change between frames. That would be fragile: TIMEOUT lasts 0.6 s and ERROR about 0.3 s, and a stage watching them could miss or double count a transition. The world already knows the moment each branch is taken. So I am adding plain public int counters next to the existing public fields such as money, cost, everyTip and addTime, in the same style. A small group of read-only helpers derives figures from them. No existing field, result or phase transition changes, so what the play screen and stages read today stays the same.

The counters, and where each one is bumped:

- ordersServed is incremented in onComplete. That method is reached both from checkComplete after a correct tap and from crazyComplete.
- crazyOrders is incremented in crazyComplete just before it calls onComplete, so the crazy share is still known separately.
- ordersTimedOut is incremented on the single frame where checkTime switches the phase to WORLD_PLAYING_TIMEOUT. The following timeout block runs on every frame, so it is the wrong place.
- ordersFailed is incremented on the single tap in checkInput that sets WORLD_PLAYING_ERROR. I do not count it in checkError, which runs per frame.
- customersSentAway is incremented in the else branch of checkInput that calls thisListInit on an untouched order.
- wrongTaps is incremented every time the final else branch of checkInput sets accepted to false, whether or not mistakes are allowed. Those are exactly the taps the method reports as not accepted once it has got past the early return.

Money that the player loses is worth keeping too. At the moment the timeout phase begins, currentMoney still holds what the partly served plate had earned. Nothing has zeroed it yet, because the zeroing happens inside the TIMEOUT block that follows. I add it to lostMoney right there. The error path works the same way. When checkInput sets WORLD_PLAYING_ERROR, currentMoney still holds the plate's earnings, and checkError only zeroes it after errorAnimationTime passes 0.3. I add it to lostMoney at the tap. The untouched path needs nothing, because an empty burgerList and drinkList mean nothing was earned.

Tips and bonus time become sums:

- In onComplete, after everyTip has been clamped to at least 1, totalTips adds it. The total therefore always matches the tips that were shown order by order.
- On level 61, totalAddTime adds extraTime right after addTime is set. totalAddTime is also the total the level's clock was lengthened by through onComplete.

The streak is the last piece:

- streak goes up by one in onComplete, and bestStreak follows it whenever it is exceeded.
- A timeout, an error restart or a customer sent away sets streak back to 0.
- A wrong tap forgiven under allowMistake does not break it. Nothing is lost in that case, and the order still finishes.

I keep the streak deliberately about orders and not taps, so it describes service rather than accuracy. Accuracy is what wrongTaps covers.

Example one is a normal level. Two orders complete with tips of 14 and 9. Today everyTip ends at 9 and the 14 is gone. With the change, totalTips is 23, ordersServed is 2, streak is 2 and bestStreak is 2.

Example two is a failure. On the third order the player has stacked pieces worth 12 when a wrong tap arrives, with mistakes not allowed. Today playState becomes WORLD_PLAYING_ERROR, checkError sets currentMoney to 0 after 0.3 s, and the 12 vanishes. With the change, ordersFailed becomes 1, lostMoney becomes 12, wrongTaps becomes 1, and streak drops to 0 while bestStreak stays at 2.

On level 61, two orders that add 4 and then 2 seconds leave addTime at 2 as before, while totalAddTime reads 6.

The derived helpers:

- getCustomersSeen returns ordersServed plus ordersTimedOut plus customersSentAway. An error restart keeps its customer, because thisListInit skips getPeople while playState is ERROR. That customer therefore ends up counted once, as served, timed out or sent away. A customer still at the counter when the level ends is in none of these counts, and the comment says so.
- getServeRate divides served by seen as a float. It returns 0 when nobody has been seen, to avoid dividing by zero on a level that ends before its first order resolves.
- isPerfectLevel requires at least one served order and zero timeouts, errors and customers sent away. It ignores wrong taps forgiven by allowMistake, which matches the streak rule.

Initialisation follows the constructor's existing habit of assigning money, cost, globleTime and the rest explicitly. I set every new counter to zero next to those assignments, before the constructor's call to thisListInit. I also check that thisListInit can never touch a counter. Only the call sites decide outcomes, so the loading of the first order cannot inflate anything.

Edge cases:

- crazyComplete returns early unless the phase is GENERAL and the state is RUN, so crazyOrders counts only real completions. The same holds for the wrong-tap counters, because checkInput returns false before reaching its else branch in any other phase.
- The timeout transition is guarded by playState being GENERAL, so a customer cannot be counted as timed out twice. The phase moves to TIMEOUT on that same frame.
- One wrong tap on an untouched plate that reloads the same order with a new customer counts once as sent away. The replacement customer is counted later when their order resolves.

Tests should pin down the following:

- A served order increments ordersServed and adds its clamped everyTip to totalTips. An order finished in overtime should add exactly 1.
- crazyComplete increments both ordersServed and crazyOrders.
- A wrong tap on a partly served plate raises ordersFailed, wrongTaps and lostMoney by the plate's earnings, and resets streak.
- Letting thisTime pass timeout raises ordersTimedOut once, however many frames the timeout phase lasts.
- With allowMistake, only wrongTaps moves.
- getServeRate is 0 on a fresh world.
- The existing assertions on currentMoney and on the ERROR, TIMEOUT and COMPLETE phases keep passing, because none of those assignments change.

@@ -115,6 +115,52 @@
 	public int everyTip;
 	public int addTime;
 	private int prePeopleIndex;
+
+	// ////////level statistics
+	/**
+	 * Orders finished through onComplete, by taps or by crazyComplete; crazyOrders counts the
+	 * ones finished by crazyComplete.
+	 */
+	public int ordersServed;
+	public int crazyOrders;
+	/**
+	 * Customers who left because thisTime passed their timeout; counted once, on the frame the
+	 * order enters WORLD_PLAYING_TIMEOUT.
+	 */
+	public int ordersTimedOut;
+	/**
+	 * Partly served orders that a wrong tap sent to WORLD_PLAYING_ERROR; each restarts for the
+	 * same customer.
+	 */
+	public int ordersFailed;
+	/**
+	 * Untouched orders that a wrong tap reloaded with a new customer.
+	 */
+	public int customersSentAway;
+	/**
+	 * Every tap that checkInput rejected in WORLD_PLAYING_GENERAL, counted also when mistakes are
+	 * allowed.
+	 */
+	public int wrongTaps;
+	/**
+	 * Sum of everyTip over the level; everyTip itself only holds the last order's tip.
+	 */
+	public int totalTips;
+	/**
+	 * Earnings of partly served orders that were dropped by an error or a timeout.
+	 */
+	public int lostMoney;
+	/**
+	 * Seconds added by onComplete on level 61 over the whole level; addTime only holds the last
+	 * bonus.
+	 */
+	public int totalAddTime;
+	/**
+	 * Orders served in a row without a timeout, an error or a customer sent away, and the longest
+	 * such run in this level. Wrong taps forgiven by allowMistake do not break it.
+	 */
+	public int streak;
+	public int bestStreak;
 
 	public World(PlayAssets assets, BurgerGame game) {
 		super();
@@ -142,6 +188,18 @@
 		sushiSet = new HashMap();
 		sushiChoice = new HashSet();
 
+		ordersServed = 0;
+		crazyOrders = 0;
+		ordersTimedOut = 0;
+		ordersFailed = 0;
+		customersSentAway = 0;
+		wrongTaps = 0;
+		totalTips = 0;
+		lostMoney = 0;
+		totalAddTime = 0;
+		streak = 0;
+		bestStreak = 0;
+
 		// ////////set this level demand_numbers_max_time
 		if (level < 61) {
 			// Tables are indexed by level - 1, so levels 1 to 60 need level >= 1; level 61 instead
@@ -321,6 +379,10 @@
 		if (playState == WORLD_PLAYING_GENERAL && thisTime > timeout) {
 			playState = WORLD_PLAYING_TIMEOUT;
 			timeoutAnimationTime = 0;
+			// currentMoney still holds the plate's earnings here; the timeout block zeroes it.
+			lostMoney += currentMoney;
+			ordersTimedOut++;
+			streak = 0;
 		}
 
 		if (playState == WORLD_PLAYING_TIMEOUT) {
@@ -408,6 +470,12 @@
 				* BurgerState.tipCoefficient * baseTip);
 		// A tip below 1, including any result after an overtime finish, is raised to 1.
 		everyTip = everyTip < 1 ? 1 : everyTip;
+		totalTips += everyTip;
+		ordersServed++;
+		streak++;
+		if (streak > bestStreak) {
+			bestStreak = streak;
+		}
 		thisMoney = currentMoney;
 		money = money + thisMoney;
 		currentMoney = 0;
@@ -463,6 +531,7 @@
 			}
 
 			addTime = extraTime;
+			totalAddTime += extraTime;
 			levelTime = levelTime + extraTime;
 		}
 	}
@@ -676,13 +745,21 @@
 			rightDrink(x);
 		} else {
 			accepted = false;
-			// With mistakes allowed, a wrong tap is only rejected. Otherwise a partly served order
-			// goes to ERROR, and an untouched one reloads with a new customer.
+			wrongTaps++;
+			// With mistakes allowed, a wrong tap is only rejected and counted. Otherwise a partly
+			// served order goes to ERROR and its earnings so far are counted as lost, and an
+			// untouched one reloads with a new customer; both break the streak.
 			if (!BurgerState.allowMistake) {
-				if (burgerList.size() > 0 || drinkList.size() > 0)
+				if (burgerList.size() > 0 || drinkList.size() > 0) {
+					lostMoney += currentMoney;
+					ordersFailed++;
+					streak = 0;
 					playState = WORLD_PLAYING_ERROR;
-				else
+				} else {
+					customersSentAway++;
+					streak = 0;
 					thisListInit();
+				}
 			}
 		}
 		return accepted;
@@ -713,7 +790,39 @@
 			}
 			i = i + 1;
 		}
+		crazyOrders++;
 		onComplete();
 		return true;
 	}
+
+	// //////////////////////////////////////
+	// /////////////level statistics
+	// //////////////////////////////////////
+	/**
+	 * Customers whose order was resolved this level: served, timed out or sent away. An error
+	 * retry keeps its customer and is not counted again; a customer still waiting when the level
+	 * ends is not counted.
+	 */
+	public int getCustomersSeen() {
+		return ordersServed + ordersTimedOut + customersSentAway;
+	}
+
+	/**
+	 * Share of those customers who were served, from 0 to 1; 0 before anyone has been seen.
+	 */
+	public float getServeRate() {
+		int seen = getCustomersSeen();
+		if (seen == 0)
+			return 0f;
+		return (float) ordersServed / seen;
+	}
+
+	/**
+	 * True when at least one order was served and no customer timed out, no order hit an error
+	 * and nobody was sent away. Wrong taps forgiven by allowMistake do not spoil it.
+	 */
+	public boolean isPerfectLevel() {
+		return ordersServed > 0 && ordersTimedOut == 0 && ordersFailed == 0
+				&& customersSentAway == 0;
+	}
 }
